Loading the category tree a second time does not give the tree the repository now returns. Top-level categories missing from the latest reply stay available, the order of the first load is kept, and a reply that fails halfway leaves a mixture of old and new categories. After a reload, queries should reflect the latest non-empty reply only, or the previous tree untouched if processing that reply fails. An empty reply should keep what is loaded, as it does today. An alias whose target disappears in a reload should stop applying.

The manager keeps its top-level nodes in one `LinkedHashMap` called `categoriesTreeNodeMap`, which is created with the class and never cleared. `fetchCategoriesTree` passes that same map to `addCategoryNode` for every transfer object in the reply. On the first call this builds the tree. On every later call it merges into what is already there, and the comment on the function says so: repeated calls merge by path.

Merging is only correct if categories never go away. The repository call takes no arguments, so each reply is most likely the whole tree and not a supplement to the previous one. `AuthorizedUserViewModel` triggers the fetch, so a second load within one process, for example after another login, is an ordinary situation. Two logins may well be entitled to different categories, although that still has to be checked against the service.

A concrete case shows the effect. Suppose the first reply has the top-level paths "forex" and "crypto", and the second has "forex" and "indices". Today `categoryPaths` returns forex, crypto, indices after the second load, and `getCategoryItem("crypto")` still returns the node from the first reply. With a tree that belongs to one reply only, `categoryPaths` returns forex, indices, and looking up "crypto" returns the blank `CategoryTreeItem` that the lookup starts from.

Order suffers from the same cause. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's first position. If the first reply is forex, crypto and the second is crypto, forex, `categoryPaths` keeps returning forex, crypto. Once each reply fills its own map, the second load gives crypto, forex. Within a single reply, a repeated path should still replace the earlier node and keep its position, so that part of `addCategoryNode` stays, and only its comment needs to say that it concerns one reply.

The third symptom is a half-applied reload. The cast to `CategoryTreeItemTO` throws on an unexpected element, and by then the elements before it are already in the shared map. The exception leaves the function before anything is published, so observers are not told that the tree underneath them has changed. If the nodes are first collected in a local map, the same exception still reaches the caller, but the current tree is exactly what it was before the call.

The smallest fix would be to call `clear()` on the map before the loop. I reject it because it makes the failure case worse: an exception on the first element would leave no categories at all. Clearing after a successful build and copying the new nodes over would work, but it needs a second map anyway, and then it is simpler to make the finished tree current with one assignment.

So I introduce a small private class, `CategoriesTree`, that holds the top-level nodes of one reply, and the manager holds a reference to the current one. It starts with an empty map, so lookups before the first load behave as they do now. Nothing writes to a tree once it is current. A screen that still holds a `CategoryTreeItem` from the previous tree keeps a consistent node with its old children until it asks again.

The walk over the dotted path moves into that class as `findDeepest`, and `getCategoryItem` delegates to it. I move it because the alias question below has to be answered for two trees, the outgoing one and the new one, and the walk should not exist twice. Its rules do not change. While the node found so far has an empty category, the growing path is looked up among the top-level nodes, afterwards among the children of the current node, and a missing segment keeps the previous node. It is tempting to flatten everything into one index by full path, but that could find a node which the segment walk cannot reach, and this change has no business altering lookup results.

Aliases need a decision as soon as the tree can shrink. An alias maps a requested path to the path whose leaves `getLeafPaths` should collect, and `CategoryFilterViewModel` sets one when the user picks a filter. Take an alias from "forex" to "forex.major.eur", and a reload in which "forex.major" exists but "forex.major.eur" does not. The lookup of the target stops at the "forex.major" node, so a leaf query for "forex" would be narrowed to forex.major, which nobody selected. Today this already happens when a reload replaces the "forex" node with one that has fewer descendants. Dropping the alias makes the query for "forex" use "forex" itself.

I drop an alias only when its target exists in the outgoing tree and is missing from the new one. Removing every alias with an unknown target would be simpler, but it would also discard aliases registered before the first load, or ones that deliberately name something not loaded yet, and those work in a defined way today. Existence is tested by comparing the path of the node that `findDeepest` returns with the path asked for, because the walk falls back to an ancestor and finding some node proves nothing. A dropped alias does not come back if the category returns later, so the user has to select the filter again. The filter screen probably remembers its own selection, and whether it reads that again after a reload has to be checked.

An empty reply needs care. At present it adds nothing, so a loaded tree survives and `categoriesLoadedLiveData` gets true. If I replaced the tree unconditionally, one empty answer would wipe every category on screen. The function cannot distinguish a reply that is empty because something went wrong from one that really has no categories, so I keep the existing behaviour: only a non-empty map becomes current. On a first load an empty reply still publishes false, because `isTreeEmpty` now looks at the current tree, which is still the initial empty one.

For callers, the signatures stay the same and `categoriesLoaded` is still set once at the end of each successful fetch, after the new tree is in place, so an observer that queries from its callback gets the new data. What they can notice is that a withdrawn top-level category is really gone. `HomeViewModel` asks for "trending_now", and if a reload no longer contains it, it receives a blank item instead of the stale node. That is the same answer it gets before any load, so it should already cope with it. If two fetches overlap, the one that finishes last determines the tree, where today both would be merged.

Tests should use a repository stub that returns different replies in sequence. One should pin the forex and crypto, then forex and indices case through `categoryPaths`, and one the reversed order. Another should return a valid element followed by one of the wrong type, then assert that the exception is thrown and that paths, lookups and aliases are as before. An empty second reply should leave the tree in place and publish true, and an empty first reply should publish false.

The alias rule needs three cases: a target that vanishes, after which the leaf query uses the requested path; a target that survives the reload, where the alias still applies; and an alias added before the first load, which must remain in force after a load that contains its target. One lookup with a missing middle segment is also worth pinning, because the walk is moved and its fallback to the deepest node is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of categories from the list repository and answers path, leaf and
  * localized-name queries against it. fetchCategoriesTree must run first: it copies each transfer
- * object recursively into CategoryTreeItem nodes keyed by dotted path, then publishes whether
- * anything loaded. Later lookups walk that tree from the root one segment at a time. Aliases let
- * one path stand for another in leaf queries only.
+ * object recursively into a fresh tree of CategoryTreeItem nodes keyed by dotted path, makes that
+ * tree current in one step, then publishes whether anything is loaded. Later lookups walk the
+ * current tree from the root one segment at a time. Aliases let one path stand for another in leaf
+ * queries only, and are dropped when a reload no longer contains their target.
  */
 package ua.gartevan.cosmos.api.result
 
@@ -24,13 +25,14 @@
 ) {
 
     /**
-     * Top-level nodes keyed by full path, in arrival order; children sit in each node's own
-     * treeNodeMap.
+     * The tree that all queries run against. It is empty until the first successful fetch and is
+     * only ever replaced as a whole, never changed in place.
      */
-    private val categoriesTreeNodeMap = LinkedHashMap<String, CategoryTreeItem>()
+    private var categoriesTree = CategoriesTree(emptyMap())
     private val categoriesLoadedLiveData = MutableLiveData<Boolean>()
     /**
      * Maps a requested path to the path whose leaves getLeafPaths should actually collect.
+     * replaceTree removes the entries whose target a reload has taken away.
      */
     private val categoryPathAliases = HashMap<String, String>()
 
@@ -53,8 +55,8 @@
             treeNodes
         )
 
-        // A duplicate path replaces the earlier node but keeps its original position in the
-        // LinkedHashMap.
+        // A path repeated within one reply replaces the earlier node but keeps its original
+        // position in the LinkedHashMap.
         map[to.path] = item
 
         to.treeNodeMap.forEach { child ->
@@ -75,37 +77,42 @@
         }
     }
 
-    private fun isTreeEmpty() = categoriesTreeNodeMap.isEmpty()
+    private fun isTreeEmpty() = categoriesTree.nodes.isEmpty()
 
     /**
-     * Adds to the existing map without clearing it, so repeated calls merge by path.
+     * Makes a finished tree current. An alias is dropped when its target exists in the outgoing
+     * tree but not in the new one, because looking it up would find an ancestor at best. An alias
+     * whose target is not in the outgoing tree stays, since it may have been added before loading.
+     */
+    private fun replaceTree(newTree: CategoriesTree) {
+        val oldTree = categoriesTree
+        categoryPathAliases.values.removeAll { target ->
+            oldTree.hasPath(target) && !newTree.hasPath(target)
+        }
+        categoriesTree = newTree
+    }
+
+    /**
+     * Replaces the current tree with the repository's reply. The nodes are collected separately
+     * first, so a reply that fails to convert leaves the current tree and the aliases untouched.
      */
     suspend fun fetchCategoriesTree() {
+        val nodes = LinkedHashMap<String, CategoryTreeItem>()
         repository.fetchCategoriesTree().forEach { to ->
-            addCategoryNode(categoriesTreeNodeMap, to as CategoryTreeItemTO)
+            addCategoryNode(nodes, to as CategoryTreeItemTO)
         }
-        // Uses setValue, which LiveData allows only on the main thread; false means nothing was
-        // loaded.
+        // An empty reply does not discard categories that are already loaded.
+        if (nodes.isNotEmpty()) {
+            replaceTree(CategoriesTree(nodes))
+        }
+        // Uses setValue, which LiveData allows only on the main thread; false means no fetch has
+        // loaded anything so far.
         categoriesLoadedLiveData.value = !isTreeEmpty()
     }
 
     // Walks the dotted path segment by segment, keeping the deepest node found so far.
     fun getCategoryItem(categoryName: String): CategoryTreeItem {
-        var node: CategoryTreeItem = CategoryTreeItem()
-        var path = ""
-        for (segment in categoryName.split(".")) {
-            path += (if (path.isEmpty()) "" else ".") + segment
-            // Until a node with a non-empty category is found, segments are looked up in the
-            // top-level map; after that, in the current node's children. Since keys are full
-            // paths, "a.b" finds "a" at the top and then "a.b" among its children. A missing
-            // segment keeps the previous node, and the next, longer path is tried under it.
-            node = if (node.category == "") {
-                categoriesTreeNodeMap[path] ?: node
-            } else {
-                node.treeNodeMap.get(path) ?: node
-            }
-        }
-        return node
+        return categoriesTree.findDeepest(categoryName)
     }
 
     /**
@@ -141,7 +148,7 @@
      * A snapshot of the top-level paths only, in insertion order.
      */
     val categoryPaths: List<String>
-        get() = categoriesTreeNodeMap.keys.toList()
+        get() = categoriesTree.nodes.keys.toList()
 
     fun getLeafPaths(categoryPath: String): List<String> {
         // Only one alias step is followed; an alias that points at another alias is not resolved
@@ -153,11 +160,40 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier target.
+     * A second call with the same key replaces the earlier target. The alias lasts until a reload
+     * removes its target from the tree; after that the key stands for itself again.
      */
     fun addCategoryAlias(patentCategoryPath: String, categoryFilterPath: String) {
         categoryPathAliases[patentCategoryPath] = categoryFilterPath
     }
 
+    /**
+     * The categories of one repository reply. The top-level nodes are keyed by full path, in
+     * arrival order; children sit in each node's own treeNodeMap.
+     */
+    private class CategoriesTree(val nodes: Map<String, CategoryTreeItem>) {
+
+        fun findDeepest(categoryName: String): CategoryTreeItem {
+            var node = CategoryTreeItem()
+            var path = ""
+            for (segment in categoryName.split(".")) {
+                path += (if (path.isEmpty()) "" else ".") + segment
+                // Until a node with a non-empty category is found, segments are looked up in the
+                // top-level map; after that, in the current node's children. Since keys are full
+                // paths, "a.b" finds "a" at the top and then "a.b" among its children. A missing
+                // segment keeps the previous node, and the next, longer path is tried under it.
+                node = if (node.category == "") {
+                    nodes[path] ?: node
+                } else {
+                    node.treeNodeMap.get(path) ?: node
+                }
+            }
+            return node
+        }
+
+        // findDeepest may stop at an ancestor, so only an equal path proves that the node exists.
+        fun hasPath(categoryPath: String) = findDeepest(categoryPath).path == categoryPath
+    }
+
     companion object
 }
